Each contact detail value can name a parent entry, but the class helps with only one direction of that link. A caller holding a list can look up a parent by passing the parent id back in. Nothing answers which entries belong under a given one, or which entries a grouped display should start from, so each screen has to write its own loops and its own rules for missing or odd parent ids.

Let callers go from an entry to its parent and to its children, and get the top-level entries of a list. Existing lookups and the JSON mapping must keep working unchanged.

The data already describes a hierarchy. Every entry carries parentContactDetailValueId, read from ParentContactDetailValueIdField, and the header comment explains that a parent is found by handing that id back to the static lookup. That is the only direction covered. To find what hangs under an entry, a caller has to scan the list and compare parent ids by hand, and must remember that those ids are boxed and may be null.

The need is likely to be real, because OperationDetail hands out its contact values as a flat List of ContactDetailValue, and the OTP helper loops over such entries. A flat list is fine for picking one value, but a grouped display wants to start from the outermost entries and go down. Three questions come up: who is my parent, who are my children, and where do I begin.

All three rest on one test, whether this entry is a child of that one, so I want that rule written once. isChildOf compares parentContactDetailValueId with the other entry's contactDetailValueId using equals, which compares values and so is safe for large boxed Integers. getParentFrom and getChildrenFrom use it directly, and getTopLevelContactDetailValues uses it through getParentFrom. If the rule ever changes, all of them change together.

The obvious alternative is to have getParentFrom simply call getInfoFromContactDetailValues with the parent id. The comment on that lookup says each element needs a non-null id, because equals is called on it. One entry without an id, sitting ahead of the match, would therefore stop the whole scan with a NullPointerException. Calling equals on the parent id instead, once it is known to be non-null, lets such an entry just fail to match. I leave the lookup's behaviour alone, since callers may rely on it, and only point from its comment to the more tolerant route.

Another option is to keep resolved parent and child references inside each entry. I reject that: the entries are filled from JSON and are mutable, so stored links could go stale after a setter call, and new fields would also touch the serialized form. Passing the list in on each call keeps the entry free of extra state, at the cost of a scan. Building the top-level list is quadratic in the worst case, which is acceptable for what is probably a short list of contact values.

Take a list with ids 5, 7 and 9, where 5 has no parent, 7 has parent 5, and 9 has parent 12, which is not in the list. Today, looking up the parent id of 7 gives entry 5, and there is no call that gives the children of 5. With the new methods, getParentFrom on 7 still gives entry 5, getChildrenFrom on 5 gives a list holding only 7, and getTopLevelContactDetailValues gives 5 and 9 in that order.

Entry 9 is the case that needs a decision. If top-level meant only that the parent id is null, 9 would be neither top-level nor anybody's child, and a display built from the hierarchy would silently lose it. Defining top-level as having no parent in this list keeps it reachable. The same definition covers a service that sends 0 instead of leaving the key out: as long as no entry has id 0, such an entry counts as top-level without any special handling of zero.

Now put an entry with a null id at the front of that list. Resolving the parent of 7 through the present lookup throws at that first element. With getParentFrom, the comparison of 5 with null is false, the scan moves on, and entry 5 comes back. The entry without an id is itself top-level if its parent id is null, and getChildrenFrom on it gives an empty list, because a non-null parent id never equals null.

An entry may also name itself as its parent. Taken literally, it would be its own child, and a caller walking downwards would never finish. isChildOf therefore returns false whenever the parent id equals the entry's own id, which makes such an entry top-level. Two entries that name each other are different: each has a parent in the list, so neither is top-level, and the comment says so rather than leaving it to be discovered. When ids are unique, a walk that starts from the top-level entries cannot enter such a loop.

Repeated ids deserve a thought too. getParentFrom returns the first match in list order, which agrees with what the lookup's comment describes for 5, 7, 7. getChildrenFrom, however, works purely by id, so two entries that share an id both report the same children. I accept that, because only the id decides the link, and choosing one would mean hiding children from the other.

The surrounding comments have to follow. The header presents the lookup as the way to resolve a parent, which would send readers to the less forgiving route, so it should name the new methods. The comment on the parent fields should say that only the id decides the link, since the parent label ids and description sit beside it and invite the assumption that they are compared. The only other need is an import for ArrayList. Nothing existing is renamed, and none of the mapped keys change.

A test should pin the 5, 7, 9 example in all three directions, including list order and the orphan staying top-level. Separate cases should cover an entry with a null id ahead of the parent, an entry that names itself, a pair that name each other, and an id above 127 built as distinct Integer objects. It should also check that an entry without children gives an empty list and not null, and that an empty input gives an empty top-level list.

@@ -2,7 +2,9 @@
  * Represents one labelled value of a contact, read from JSON by Gson, where every key carries a
  * Field suffix that the Java names drop. Besides its own ids, label and value, each entry can
  * point to a parent entry through the Parent fields. The static lookup finds an entry by id within
- * a list, so a parent can be resolved by passing getParentContactDetailValueId() back into it. All
+ * a list. Parent links are followed with getParentFrom and getChildrenFrom, and
+ * getTopLevelContactDetailValues gives the entries to start from. These work on the list the caller
+ * passes in, and no link is stored in the entries themselves. All
  * fields are boxed, so keys missing from the JSON leave nulls rather than zeros or false.
  */
 package com.obledor.android.core.model.network.objects.customer;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailValue implements Serializable {
@@ -45,7 +48,8 @@
     /**
      * Together with the next three fields, this refers to another entry by its ids and label
      * description. All four are null when the JSON has no parent keys, and a null id here matches
-     * nothing in getInfoFromContactDetailValues.
+     * nothing in getInfoFromContactDetailValues and makes isChildOf return false. Only the id decides
+     * which entry is the parent; the parent label ids and description are never compared.
      */
     @SerializedName("ParentContactDetailValueIdField")
     private Integer parentContactDetailValueId;
@@ -92,7 +96,8 @@
      * none does, including for an empty list. Integer.equals compares values, so ids above 127
      * still match where == on boxed Integers might not. With ids [5, 7, 7] and argument 7, the
      * entry at index 1 is returned. Each element needs a non-null id, since equals is called on
-     * it. A null argument matches nothing, and a null list throws NullPointerException.
+     * it. A null argument matches nothing, and a null list throws NullPointerException. To resolve a
+     * parent, prefer getParentFrom, which passes over entries without an id.
      */
     public static ContactDetailValue getInfoFromContactDetailValues(List<ContactDetailValue> contactDetailValues, Integer contactDetailValueId) {
         for (ContactDetailValue cdv : contactDetailValues) {
@@ -104,6 +109,38 @@
         return null;
     }
 
+    /**
+     * Returns the entries that have no parent within the list, in list order. These are the entries
+     * without a parent id and also those whose parent id is not found, so a child whose parent is
+     * absent is not lost. Entries that name each other as parent are left out, since each of them has
+     * a parent in the list. The result is a new list, empty if there is nothing to return.
+     */
+    public static List<ContactDetailValue> getTopLevelContactDetailValues(List<ContactDetailValue> contactDetailValues) {
+        List<ContactDetailValue> topLevel = new ArrayList<>();
+        for (ContactDetailValue cdv : contactDetailValues) {
+            if (cdv.getParentFrom(contactDetailValues) == null) {
+                topLevel.add(cdv);
+            }
+        }
+
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct children of this entry found in the list, in list order. The result is a new
+     * list, empty if there are no children or if this entry has no id.
+     */
+    public List<ContactDetailValue> getChildrenFrom(List<ContactDetailValue> contactDetailValues) {
+        List<ContactDetailValue> children = new ArrayList<>();
+        for (ContactDetailValue cdv : contactDetailValues) {
+            if (cdv.isChildOf(this)) {
+                children.add(cdv);
+            }
+        }
+
+        return children;
+    }
+
     public Integer getContactDetailValueId() {
         return contactDetailValueId;
     }
@@ -132,6 +169,20 @@
         return parentContactDetailValueId;
     }
 
+    /**
+     * Returns the first entry in the list that is the parent of this one, or null if this entry has no
+     * parent id or the parent is not in the list. Entries without an id are passed over.
+     */
+    public ContactDetailValue getParentFrom(List<ContactDetailValue> contactDetailValues) {
+        for (ContactDetailValue cdv : contactDetailValues) {
+            if (isChildOf(cdv)) {
+                return cdv;
+            }
+        }
+
+        return null;
+    }
+
     public String getParentTransactionLabelDescription() {
         return parentTransactionLabelDescription;
     }
@@ -158,6 +209,16 @@
 
     public Integer getTransactionLabelVersionId() {
         return transactionLabelVersionId;
+    }
+
+    /**
+     * Tells whether the parent id of this entry is the id of the other one. An entry that names its
+     * own id as parent is a child of nothing, so walking down through children cannot get stuck on it.
+     */
+    public boolean isChildOf(ContactDetailValue other) {
+        return parentContactDetailValueId != null
+                && !parentContactDetailValueId.equals(contactDetailValueId)
+                && parentContactDetailValueId.equals(other.contactDetailValueId);
     }
 
     public void setContactDetailValueId(Integer contactDetailValueId) {
